Stations that send their track information as ID3 timed metadata never show a song title. The ID3 frames are treated as unrecognised metadata, and each such event even blanks the title that is already there.

Please show the song from ID3 title and artist frames, written as "Artist - Title" like ICY titles usually are. Metadata that carries neither ICY information nor an ID3 title should leave the current title alone. A title must not carry over when the player moves to a different media item. Results for events with ICY metadata must stay as they are today.

The place to start is onMetadata. Its loop recognises only IcyInfo and sends every other entry to the else branch, which logs a warning with the entry's class name. Streams that deliver track information as ID3 timed metadata, which is common with HLS, produce TextInformationFrame entries instead. Their text is never read, although it holds exactly what the title needs.

The second half of the problem is what happens after the loop. songTitle starts as null, and if no IcyInfo sets it, the check below the loop turns null into an empty string. That empty string is then stored on the player and passed on to the cast session if there is a live one. An ID3 event therefore does more than fail to supply a title, because it also erases the title that was there.

A concrete event makes this clear. Suppose the metadata holds a TPE1 frame with the value "Artist One" and a TIT2 frame with the value "Night Drive". Today both frames end in the else branch, songTitle stays null, and the player gets "". With the new lines id3Artist becomes "Artist One", id3Title becomes "Night Drive", and the player gets "Artist One - Night Drive".

I choose the "Artist - Title" form because ICY streams conventionally put both into one string in that order, and the existing comment above the loop uses "A - B" as its example. Whatever displays songTitle probably expects one line of text already. A separate artist property on the player would mean changes outside this class for no clear gain.

The frame ids need some care. ID3v2.3 and later use TIT2 and TPE1, while ID3v2.2 uses the three-letter ids TT2 and TP1. Accepting both generations costs two small sets. Other text frames, such as album or genre, are not song titles, so I skip them without a warning. The remaining ID3 frames, for example private data frames, are a known format with nothing to show, so a debug line with the frame id suits them better than a warning.

A text frame can hold several values, which matters mostly for artists. I read the values list and join the entries that are not blank with a comma, so "Ann" and "Ben" become "Ann, Ben". I do not trim the values. One existing placeholder is " - " with its surrounding spaces, and trimming would turn it into "-", which the comparison would then miss.

Precedence has to be explicit, because ICY results must not move. If an event holds any IcyInfo, the ICY title decides, even when it is null. For the sequence IcyInfo "A - B" followed by IcyInfo with a null title, the present code ends with "", and the new code does too. This is why I keep a separate icyFound flag, since a null icyTitle alone could not distinguish a missing entry from an entry without a title.

The placeholder check applies to both sources, but for ID3 it must run before the artist is added. If TIT2 contains "Now Playing info goes here" and TPE1 contains "Artist One", checking the combined string would find no match and would show the placeholder to the listener. So cleanTitle works on the bare title first, and withArtist returns an empty string whenever the cleaned title is empty. A blank TIT2 frame therefore clears the title, which is reasonable because the station is explicitly sending no song name.

Next come events that say nothing about the song. An HLS stream may send a tag with a title and later one that holds only private data. If the second event still blanked the title, the new support would flicker or show nothing most of the time. So when there is neither IcyInfo nor a title frame, onMetadata returns before it touches the player or the cast session. An artist frame on its own falls under the same rule, because an artist is not a song title.

Keeping the title has a consequence that I have to handle. The comment in onPlaybackStateChanged says that the title survives rebuffering and is cleared on IDLE, ENDED or any other state. A switch to another media item can go straight to buffering, without passing through IDLE. Until now, the next metadata event without a title would have wiped the old station's song. Under the new rule nothing would wipe it, and a station that sends no titles could show the previous station's song indefinitely.

I therefore override onMediaItemTransition and clear songTitle there. This callback reports exactly the event I care about, so it is a better signal than guessing from playback states. I exclude MEDIA_ITEM_TRANSITION_REASON_REPEAT, because a repeat plays the same item again and its title is still right. A visible effect is that ICY stations also lose the old title at the switch, rather than when their first metadata arrives, which seems correct to me.

At the transition I clear only the player's field and push nothing to the cast session. The next event with a title updates the session through the existing code in onMetadata. Whether the cast side resets its own title when the station changes probably depends on code elsewhere, so that still has to be checked.

One alternative is to read the combined media metadata that Media3 offers through onMediaMetadataChanged, since it already understands ID3. I prefer not to. It mixes in values set on the media item itself, so a station name could appear as a song title, and the ICY path would either run twice or have to be rewritten. Another alternative is to suppress pushes when an ID3 tag repeats the same title. I leave that out, because a cast session that starts later benefits from the repetition.

Tests should pin down the example with both frames, a title frame without an artist, the two older ids and several artist values. They should also check that a private frame alone leaves an existing "A - B" untouched, that the placeholder with an artist gives "", and that ICY wins when both kinds are present. For transitions, a playlist change should clear the title and a repeat should keep it. The ICY cases with a null title and with both placeholders belong there too, as proof that those results do not change.

@@ -2,19 +2,34 @@
  * Forwards Media3 player events to the RadioPlayer held in the mutable player field. Seek,
  * play-when-ready and state changes update that player's isPreparing flag and songTitle, and call
  * one-letter methods on its playbackListener. Errors are logged by name and reported to the media
- * queue of the LocalRemotePlayerController that the listener's b holds. ICY stream metadata
- * becomes the song title, which is also pushed into the current cast session. The isPreparing flag
- * is set outside this class and cleared here, so the order of state events decides which callbacks
- * fire.
+ * queue of the LocalRemotePlayerController that the listener's b holds. ICY stream metadata, or the
+ * title and artist frames of ID3 timed metadata, become the song title, which is also pushed into
+ * the current cast session. Metadata that says nothing about the song keeps the current title, and
+ * a change of media item clears it. The isPreparing flag is set outside this class and cleared
+ * here, so the order of state events decides which callbacks fire.
  */
 package app.player3
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.extractor.metadata.icy.IcyInfo
+import androidx.media3.extractor.metadata.id3.Id3Frame
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import app.cast.playback.LocalRemotePlayerController
 import pf.Logger
+
+/**
+ * Ids of the ID3 text frames that hold the song name. ID3v2.2 uses the three-letter id, later
+ * versions use the four-letter one.
+ */
+private val ID3_TITLE_FRAME_IDS = setOf("TIT2", "TT2")
+
+/**
+ * Ids of the ID3 text frames that hold the lead artist, in the same two generations.
+ */
+private val ID3_ARTIST_FRAME_IDS = setOf("TPE1", "TP1")
 
 class PlayerListener : Player.Listener {
     /**
@@ -122,6 +137,19 @@
         }
     }
 
+    override fun onMediaItemTransition(
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        val radioPlayer = player ?: return
+
+        // A switch to another item can go straight to BUFFERING, which keeps the title. Metadata
+        // without a title keeps it too, so the old song has to be cleared here. A repeat plays the
+        // same item again, and its title stays valid.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+            radioPlayer.songTitle = ""
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger.debug("onPlaybackStateChanged() => $playbackState")
         val radioPlayer = player ?: return
@@ -153,13 +181,32 @@
     override fun onMetadata(metadata: Metadata) {
         val radioPlayer = player ?: return
 
-        var songTitle: String? = null
+        // icyFound tells an IcyInfo with a null title apart from an event without any IcyInfo.
+        var icyFound = false
+        var icyTitle: String? = null
+        var id3Title: String? = null
+        var id3Artist: String? = null
         // The last IcyInfo entry wins, even when its title is null. For example, [IcyInfo "A - B",
-        // IcyInfo null] leaves songTitle null, which then becomes "".
+        // IcyInfo null] leaves icyTitle null, which then becomes "". The last ID3 frame of each
+        // kind wins in the same way.
         for (i in 0 until metadata.length()) {
             when (val entry = metadata.get(i)) {
                 is IcyInfo -> {
-                    songTitle = entry.title
+                    icyFound = true
+                    icyTitle = entry.title
+                }
+
+                is TextInformationFrame -> {
+                    // Other text frames, such as album or genre, are not part of the song title.
+                    when (entry.id) {
+                        in ID3_TITLE_FRAME_IDS -> id3Title = readTextFrame(entry)
+                        in ID3_ARTIST_FRAME_IDS -> id3Artist = readTextFrame(entry)
+                    }
+                }
+
+                // A known format without any text to show, for example private data frames.
+                is Id3Frame -> {
+                    Logger.debug("Ignoring ID3 frame => ${entry.id}")
                 }
 
                 else -> {
@@ -168,13 +215,15 @@
             }
         }
 
-        // Metadata with no IcyInfo at all also ends here as null. So any metadata event without a
-        // usable title blanks the previous title instead of keeping it.
-        if (songTitle == null
-            || songTitle == " - " // Skip sentinel values, if found
-            || songTitle.equals("Now Playing info goes here", ignoreCase = true)
-        )
-            songTitle = ""
+        // IcyInfo decides whenever it is present, even if its title is unusable and gives "".
+        // An event with neither IcyInfo nor an ID3 title frame says nothing about the song, so the
+        // previous title stays and the cast session is not updated.
+        val songTitle =
+            when {
+                icyFound -> cleanTitle(icyTitle)
+                id3Title != null -> withArtist(cleanTitle(id3Title), id3Artist)
+                else -> return
+            }
 
         // The title is stored on the player even when there is no stateListener to forward it to.
         radioPlayer.songTitle = songTitle
@@ -191,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Joins the values of an ID3 text frame, so that a song with several artists lists them all.
+     * Blank values are dropped, and a frame without any text gives "". Values are not trimmed,
+     * because cleanTitle compares placeholders including their spaces.
+     */
+    private fun readTextFrame(frame: TextInformationFrame): String =
+        frame.values
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Returns the title, or "" when it is missing or only a placeholder sent by the station.
+     */
+    private fun cleanTitle(title: String?): String =
+        if (title == null
+            || title == " - " // Skip sentinel values, if found
+            || title.equals("Now Playing info goes here", ignoreCase = true)
+        )
+            ""
+        else
+            title
+
+    /**
+     * Puts the artist in front of an already cleaned title, in the usual ICY form "Artist - Title".
+     * Without a title the result is "", so an artist never appears on its own.
+     */
+    private fun withArtist(title: String, artist: String?): String =
+        when {
+            title.isEmpty() -> ""
+            artist.isNullOrEmpty() -> title
+            else -> "$artist - $title"
+        }
 }
